The download tests can hide two kinds of misbehaviour. The recorder treats a download as finished only once it holds a non-null file or error message. So an onError or onSuccess call that carries null is never seen as a finish, and the wait times out with a vague "the download" failure. The checks also run as soon as the first finish is seen. A second finish or a late progress callback still queued on the main looper is never looked at. Each download should have exactly one finish, and a finish with a null payload should fail with a clear message.

The recorder in these tests collects every DownloadListener2 callback, and each one is checked to run on the main looper. It decides that a download is over through done(), which returns file != null || error != null. That ties "finished" to the payload rather than to the callback. If the download code ever calls onError(null), the "error" event is recorded but error stays null, so done() never becomes true. The same happens if onSuccess is handed a null file. The test then sits in await until its timeout and reports only that "the download" did not finish. The real fault, a terminal callback without its value, is hidden behind a timing failure.

The second weakness is about when the asserts look at the events. await keeps running the main looper only until the condition first holds, and then it returns. Every callback is posted to that looper. So a duplicate onSuccess, an onError that follows a success, or a progress call posted after the finish may still be waiting in the queue when the asserts read r.events. The success test checks that the last event is "success", but that check sees the list as it stood at the first finish, not as it ends. Among the events, the missing-file test checks only that "success" is absent. The refused test checks the message and the missing escaped file, and nothing about whether a success slipped in as well.

I want the recorder to count finishes as they happen, whatever they carry. A finishes counter, raised in both onSuccess and onError, lets done() become finishes > 0. The wait then ends on the callback itself. A null payload makes the test fail in its asserts with a clear message instead of timing out. I prefer a counter over searching events for "success" or "error", because the count can then be asserted directly. assertEquals(1, r.finishes) states the rule that a download ends exactly once, and the failure message shows how many finishes there were.

For the queued callbacks I give the recorder an awaitFinish method. It does the same await on "the download" as before and then calls shadowOf(Looper.getMainLooper()).idle(). The permission test already uses that call, and it runs the looper until nothing is queued. Anything posted after the first finish is therefore recorded before any assert reads the recorder. I keep this in the recorder, not in each test, so the three download tests cannot drift apart in how they wait. await is a static import that stays in use for the Activity test, and a static nested class can call it through this::done just as the tests did with r::done.

In the success test, waiting with awaitFinish makes the existing check on the last event mean what it appears to say: nothing came after "success". I add assertEquals(1, r.finishes) and assertFalse(r.events.contains("error")). An error reported before or after the success, even one with a null message that would leave r.error null, then fails the test. Today assertNull(r.error) lets such a case pass.

In the missing-file test the current first assert is assertTrue(r.error, r.error.startsWith(...)). Once a null message can end the wait, that line would throw a NullPointerException with no useful text. So before it I add the finish count and assertNotNull("onError ran without a message", r.error). The message check then only ever sees a real string. The check that no "success" event arrived and the check that none.mp4 does not exist stay as they are, and they now run after the looper has been drained.

In the refused test I add the same count and assertFalse(r.events.contains("success")). A refusal has to be the only outcome, and it must not be followed by the download going ahead anyway. I deliberately assert nothing about "start" or "progress" there. Whether the name is rejected before or after the request begins is probably a detail of the download code that this test should not fix in place.

Take the missing file as an example. Say the download code calls onError(null). Today the event list becomes ["start", "error"], error stays null, done() stays false, and the test fails only when await gives up. With the counter, finishes is 1, done() is true at once, and the test fails on "onError ran without a message". In a second case the sky.png download calls onSuccess and then, from a later posted runnable, onError("download error"). Today await returns after the success. The last event is still "success" and the error is queued, so every assert passes. With awaitFinish the queued error runs during idle(), the count is 2, and assertEquals(1, r.finishes) fails.

Nothing the tests already check becomes weaker. Each existing assert stays, and the new ones only sit beside them. The Recorder's public shape changes only by the new field and method. It is private to this test class, so nothing outside depends on it. The comment above the first wait currently says await runs the looper until done. It has to say that the wait also drains the looper afterwards. The Javadoc on done() has to describe finishing by callback instead of by payload.

One more case is a download whose code never calls either terminal method. It still times out in await, as today, and that is the honest result. The new field comment and the done() Javadoc both say that a finish is counted whether or not it carried a value, so a later reader does not bring back the payload check.

@@ -95,6 +95,11 @@
         long current = -1, total = -1;
         File file;
         String error;
+        /**
+         * How many times onSuccess or onError has run, counted whether or not it carried a file or
+         * a message, so a second finish or a null payload still shows.
+         */
+        int finishes;
 
         private void onMain(String event) {
             // The event name is the assert's message, so a failure names the callback that ran off
@@ -105,13 +110,23 @@
 
         @Override public void onStart() { onMain("start"); }
         @Override public void onProgress(long c, long t) { onMain("progress"); current = c; total = t; }
-        @Override public void onSuccess(File f) { onMain("success"); file = f; }
-        @Override public void onError(String msg) { onMain("error"); error = msg; }
+        @Override public void onSuccess(File f) { onMain("success"); finishes++; file = f; }
+        @Override public void onError(String msg) { onMain("error"); finishes++; error = msg; }
 
         /**
-         * A download counts as finished once either a file or an error message has arrived.
+         * A download counts as finished once onSuccess or onError has run, even if it brought a
+         * null file or message, so such a call fails the asserts instead of timing out the wait.
          */
-        boolean done() { return file != null || error != null; }
+        boolean done() { return finishes > 0; }
+
+        /**
+         * Waits for the first finish, then runs the main looper until nothing is left, so a
+         * callback posted after that finish is recorded before the asserts read the events.
+         */
+        void awaitFinish() {
+            await("the download", this::done);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -121,10 +136,14 @@
         // cache folder.
         DownloadManager.download(new DownloadConfig("http://weather.sample-app.example/frames/sky.png", null, r,
                 StorageDirType.DIR_INTERNAL_CACHE));
-        // The callbacks are posted to the main looper, so await has to keep running it until done.
-        await("the download", r::done);
+        // The callbacks are posted to the main looper, so the wait keeps running it until done and
+        // then drains it.
+        r.awaitFinish();
 
         Context context = RuntimeEnvironment.getApplication();
+        // Exactly one finish, and it was the success: no error arrived before or after it.
+        assertEquals(1, r.finishes);
+        assertFalse(r.events.contains("error"));
         assertNull(r.error);
         assertEquals(new File(context.getCacheDir(), "sky.png"), r.file);
         assertEquals("start", r.events.get(0));
@@ -144,8 +163,11 @@
         Recorder r = new Recorder();
         DownloadManager.download(new DownloadConfig("http://weather.sample-app.example/frames/none.mp4", null, r,
                 StorageDirType.DIR_INTERNAL_CACHE));
-        await("the download", r::done);
-
+        r.awaitFinish();
+
+        // Exactly one finish, and it must carry a message before its text can be checked.
+        assertEquals(1, r.finishes);
+        assertNotNull("onError ran without a message", r.error);
         // The actual error text is the assert's message, so a mismatch shows what was reported.
         assertTrue(r.error, r.error.startsWith("download error"));
         assertFalse(r.events.contains("success"));
@@ -160,8 +182,11 @@
         // refused with an error.
         DownloadManager.download(new DownloadConfig("http://weather.sample-app.example/frames/sky.png", "../escaped.png", r,
                 StorageDirType.DIR_INTERNAL_CACHE));
-        await("the download", r::done);
-
+        r.awaitFinish();
+
+        // The refusal is the only finish: no success is reported before or after the error.
+        assertEquals(1, r.finishes);
+        assertFalse(r.events.contains("success"));
         assertEquals("Save file error!!", r.error);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Looks in the cache folder's parent, where the escaped name would have landed.
